setDataFormat can leave the submit action inconsistent when it gets a bad value. Passing null throws only after the stored format has already been replaced. Any format other than the four it knows is accepted while the old format bit stays set in the flags. Invalid formats should be refused, and both the reported format and the saved Flags entry should stay exactly as they were.

setDataFormat compares the incoming value with dataFormat and, when they differ, assigns it first and only then switches on it. The switch handles spr___9, spr__, spr___2 and spr___8. Each of the first three sets its own bit among spr___6, spr_ and spr_____35 and clears the other two, and spr___8 clears all three. There are two ways this goes wrong. A null value differs from any real format, so it is stored in dataFormat and then the switch throws NullPointerException. The caller sees the exception, but getDataFormat now returns null while flags still carry the previous format's bit. The default branch is the other problem. Any other constant replaces dataFormat and leaves flags alone, so a bit for a format that no longer applies stays set. It reaches the Flags entry at the next save.

The cure is to check the value before any state changes. A null throws NullPointerException("value"), matching the constructor's NullPointerException("url"). Any constant outside the four that the switch knows throws IllegalArgumentException. I considered making the default branch clear all three bits, treating an unknown format like spr___8. That would quietly save a form that asks for the plain encoding while getDataFormat reports something else, and the two would disagree. Rejecting the value keeps what the action reports and what it writes in step, and fits the "invalid input" nature of the case. I use a plain message for the new exception, because this method has no existing message to reuse.

Because of these checks, the switch's default branch can no longer be reached. I keep it, so the switch still covers every case, but its comment claiming that other constants update dataFormat becomes false and has to say instead that they are rejected earlier. The comment in front of the switch about null is also false once the check exists, so it goes. The method's doc comment gains a sentence saying that invalid values are refused before dataFormat or flags change. The equality shortcut stays after the checks. The constructor sets dataFormat to spr___8 and this setter can no longer store null, so a valid value equal to the current one still returns without touching flags.

Take an action whose format is spr___9, so the spr___6 bit is set. Today setDataFormat(null) leaves dataFormat null and the spr___6 bit still set, then throws. With the checks it throws NullPointerException, getDataFormat still returns spr___9 and flags are unchanged. For a constant outside the four, if sprynB probably has any, today dataFormat switches to that constant and the spr___6 bit remains. Afterwards the call throws IllegalArgumentException and nothing changes. The four supported values behave exactly as before.

A test should set spr___9, then call with null and check that the exception is thrown, that getDataFormat is still spr___9 and that the saved Flags value is the same. It should also check that moving between the four supported formats still gives one exclusive bit, or none for spr___8.

@@ -282,15 +282,20 @@
 
     /**
      * The bits spr___6, spr_ and spr_____35 are kept mutually exclusive: each named case sets its
-     * own bit and clears the other two, and spr___8 clears all three.
+     * own bit and clears the other two, and spr___8 clears all three. A null value throws
+     * NullPointerException and any other constant throws IllegalArgumentException, both before
+     * dataFormat or flags change.
      */
     public void setDataFormat(sprynB value)
     {
+        if (value == null)
+            throw new NullPointerException("value");
+        if (value != sprynB.spr___9 && value != sprynB.spr__ && value != sprynB.spr___2
+                && value != sprynB.spr___8)
+            throw new IllegalArgumentException("Unsupported data format: " + value);
         if (dataFormat != value)
         {
             dataFormat = value;
-            // A null value that differs from the current format throws NullPointerException at
-            // this switch, after dataFormat has already been assigned.
             switch (value)
             {
                 case spr___9:
@@ -312,7 +317,7 @@
                     flags &= ~(sprmQB.spr___6.spr__() | sprmQB.spr_.spr__() | sprmQB.spr_____35.spr__());
                     break;
 
-                // Any other constant updates dataFormat but leaves flags unchanged.
+                // Unreachable: any other constant is rejected before dataFormat is assigned.
                 default:
                     break;
             }
